When a screen starts an activity through an implicit intent, such as a view or share action, the run stops with a NullPointerException because the intent names no component. The same happens with an intent that targets another app. Implicit intents that the app itself handles should be shown like any other screen. Intents that leave the app should be reported and passed over, so that the remaining screens are still recorded.

The loop in start takes each started intent and calls next.getComponent().getClassName() to find the activity class it builds. That only works for explicit intents. An intent built from an action and data has a null component, so the call throws and the test ends before any later screen is captured. An explicit intent that names an activity of another app fails too, one step later, because Class.forName cannot find that class in the app under test. Both are ordinary things for a screen to do: a link opened in the browser, a share or dial action, or an activity the app declares with its own intent filter.

The fix is to decide which component an intent stands for before building anything. A null component is resolved through the package manager with resolveActivity, which Robolectric answers from the app's manifest. If nothing resolves, or the result belongs to a package other than the app's, no screen of the app exists to show. In that case I print one line naming the intent and continue. In a for loop, continue still runs the update expression, so getNextStartedActivity is asked for the next intent and the chain goes on or ends as before. I do not want to build some placeholder activity instead, because the PNGs should show only screens the app really reaches.

Skipped intents never reach show, so m_shown counts only saved screens and the file names stay gapless. Explicit intents inside the app behave exactly as today. The comment about where the chain ends needs a short addition, and ComponentName and ResolveInfo need imports.

Take a main screen whose button fires an ACTION_VIEW for a web page. Today this gives a NullPointerException and no further output. Under the new lines it prints a "not shown" line with the intent, and the loop goes on to whatever the app started next. An implicit intent matching an intent filter in the app's own manifest now resolves to that activity and is saved as, for example, 02-DetailActivity.png.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Address;
@@ -67,10 +69,21 @@
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The chain ends when the app has started no further activity by the time the last one is
-		// shown.
+		// shown. An intent that no activity of the app handles is reported and passed over.
 		for (Intent next = launch; next != null; next = shadowOf(app).getNextStartedActivity()) {
+			ComponentName component = next.getComponent();
+			if (component == null) {
+				ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+				if (resolved != null) {
+					component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+				}
+			}
+			if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+				System.out.println("not shown, outside the app: " + next);
+				continue;
+			}
 			Activity activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+					Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
 			// Gives three seconds of main-looper time to each screen before it is captured.
 			run(3000);
 			show(activity);
